The form for a custom level's list display is hard to extend safely. Each field is described in up to three distant parts of the same method: its input, its value and its labelled row. The parts are tied together only by a repeated name, so a slip in one of them compiles and leaves an input without a value or a row that points at nothing. Each field should be described in one place, with hidden and visible fields clearly told apart. The returned form must stay exactly as it is today: same fields, values, labels and row order.

The form that execute builds has six fields: levelId, workflowId, belongType, fontColor, bgColor and preview. For each of them the method first puts a WeaFormItem into the items map, later puts a value into the data map, and for the last three it also builds a WeaFormLayout whose field name array holds the same key. So the three visible fields are each written out in three places, and the three hidden ones in two. The only thing that joins these places is a string literal.

The comment above the items map already admits the weakness: it says that the keys must match the keys put into data and the field names given to the layouts. That is a rule the reader has to keep, and nothing enforces it. If someone types "bgcolor" in the data put and leaves "bgColor" in the other two places, the class compiles, execute returns normally, and the background picker simply has no value under its own name.

The repetition also hides what differs between fields. The three hidden inputs are the same four statements with another variable name, and the three rows are the same list, layout, add, add sequence with another row key, label and field. A reader has to compare those blocks line by line to learn that there are really only two sorts of field here: one that is carried along unseen, and one that the user works with in a labelled row.

I therefore want two private helpers that match those two sorts. addHiddenField takes the form, the field name and the value, creates the invisible, read-only input, and stores item and value under the one name. addVisibleField takes the form, the name, a ready item, the value, a row key and a label, and stores the item, the value and a one-field row. With that, each key is written once per field and the matching rule holds by construction.

The obvious lighter alternative is a set of string constants for the six keys. It would stop misspellings, but the three parts of a field would still sit far apart, and forgetting one of them would still go unnoticed. It also leaves all the repeated item and layout statements in place. A small table of field descriptors that a loop walks is the heavier alternative. With only six fields and two shapes it would cost more to read than it saves, so plain method calls are enough.

I let addVisibleField receive a finished WeaFormItem instead of an item type. The color pickers and the custom preview differ only in the constant passed to the constructor, but building the item at the call keeps the helper free of any opinion about it, and a later field that needs an extra setter can prepare its item first. The hidden helper creates its own item, because all three hidden fields are INPUT items with setVisible(false) and setReadOnly(true).

The label is resolved at the call as well, so SystemEnv.getHtmlLabelName keeps its literal id and fallback text side by side, for example 86363L with 字体颜色. Passing the id and the text separately would lengthen an already long parameter list. It would also hide the literal pair from a plain text search for that method, which is probably how somebody would look up where a label is used. The helper just receives the text to show.

The row key stays an explicit argument: "0" for the font color, "1" for the background color and "2" for the preview. I could derive it from the current size of the layout list, and for a fresh form that would probably give the same numbers. But that rests on the list starting out empty, and it would silently renumber the rows when one is inserted. Stating the key keeps the output fixed and costs one short argument.

Order matters in two respects. The hidden fields are added first and the visible ones follow as font color, background color, preview, so items are inserted in the same sequence as now, data is too, and the rows stack as now. What moves is the moment of each step: the hidden values go into data before the display setting is looked up, and each visible item is created once its value is known. Since the form is handed out only at the end, no caller can tell the difference.

Calling belongType.getCode() earlier deserves a second look. Today it runs after the display entity has been settled, and afterwards it runs before. A null belongType fails with a NullPointerException at that call in both arrangements, only sooner in the new one. The service that runs this command returns whatever the command executor gives back for it, with the same four constructor arguments, so neither the signature nor the result changes there.

Take level 42 and workflow 7 with no stored colors. Under the present lines, data receives "42" and "7" for the ids, the belong type code, "#666666" for fontColor and "transparent" for bgColor, and the row with key "0" points at fontColor. Under the new lines, addHiddenField stores "42" and "7" with their hidden items, and addVisibleField stores "#666666" together with a color picker and the same row "0". The two results agree entry by entry, including the values being strings for both ids.

Now take a stored background of "#ffffff" and a custom name of "A". At present bgColor becomes "#ffffff" in data, its row has key "1" and the label 背景颜色, and preview becomes "A" with row "2". The new calls give the same. The fallback conditions for the colors and the name stay where they are as ordinary if statements, because the name fallback calls getDefaultName only when it is needed, and folding it into a helper argument would force that call every time.

The helpers fetch the items, data and layout collections from the form on every call, where the method now fetches each of them once. This is safe as long as the getters return the live collection. The present code already depends on them being live, since it fills what it gets and never sets it back. With the local maps gone, the class no longer names Map at all, so that import goes too, while List and ArrayList are still needed for the rows.

A test should pin the shape of the whole form, since the point is that nothing in it moves. For one level it should check that items and data have the same six keys, that the three hidden items are invisible and read-only, and that exactly three rows come back with keys "0", "1" and "2", each naming fontColor, bgColor and preview in turn. It should also check that no row names a hidden field. One case with blank colors and a blank name, and one with all three set, cover the values.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -82,35 +81,13 @@
     public WeaForm execute(CommandContext commandContext) {
         //表单
         WeaForm weaForm = new WeaForm();
-        // The items map is filled in place. Its keys must match the keys put into data and the
-        // field names given to the layouts below.
-        Map<String, WeaFormItem> items = weaForm.getItems();
+        // Ids are sent as strings, so 42 becomes "42".
         //自定义等级id
-        WeaFormItem levelIdItem = new WeaFormItem(WeaFormItemType.INPUT);
-        levelIdItem.setVisible(false);
-        levelIdItem.setReadOnly(true);
-        items.put("levelId", levelIdItem);
-
+        addHiddenField(weaForm, "levelId", levelId + "");
         //流程id
-        WeaFormItem workflowIdItem = new WeaFormItem(WeaFormItemType.INPUT);
-        workflowIdItem.setVisible(false);
-        workflowIdItem.setReadOnly(true);
-        items.put("workflowId", workflowIdItem);
-
+        addHiddenField(weaForm, "workflowId", workflowId + "");
         //归属类型
-        WeaFormItem belongTypeItem = new WeaFormItem(WeaFormItemType.INPUT);
-        belongTypeItem.setVisible(false);
-        belongTypeItem.setReadOnly(true);
-        items.put("belongType", belongTypeItem);
-
-        WeaFormItem fontColorItem = new WeaFormItem(WeaFormItemType.COLORPICKER);
-        items.put("fontColor", fontColorItem);
-
-        WeaFormItem bgColorItem = new WeaFormItem(WeaFormItemType.COLORPICKER);
-        items.put("bgColor", bgColorItem);
-
-        WeaFormItem previewItem = new WeaFormItem(WeaFormItemType.CUSTOM);
-        items.put("preview", previewItem);
+        addHiddenField(weaForm, "belongType", belongType.getCode());
 
         //查出列表展示设置
         WfpCustomLevelListDisplayEntity displayEntity = null;
@@ -129,26 +106,22 @@
             displayEntity = new WfpCustomLevelListDisplayEntity();
         }
 
-        Map<String, Object> data = weaForm.getData();
-        // Ids are sent as strings, so 42 becomes "42".
-        data.put("levelId", levelId + "");
-        data.put("workflowId", workflowId + "");
-        data.put("belongType", belongType.getCode());
-
         // null2String makes a null color an empty string, so a null or empty color both fall back
         // to the grey default.
         String fontColor = DataTransUtil.null2String(displayEntity.getFontColor());
         if ("".equals(fontColor)) {
             fontColor = "#666666";
         }
-        data.put("fontColor", fontColor);
+        addVisibleField(weaForm, "fontColor", new WeaFormItem(WeaFormItemType.COLORPICKER), fontColor,
+            "0", SystemEnv.getHtmlLabelName(86363L, "字体颜色"));
 
         // A blank background color falls back to transparent.
         String bgColor = DataTransUtil.null2String(displayEntity.getBgColor());
         if ("".equals(bgColor)) {
             bgColor = "transparent";
         }
-        data.put("bgColor", bgColor);
+        addVisibleField(weaForm, "bgColor", new WeaFormItem(WeaFormItemType.COLORPICKER), bgColor,
+            "1", SystemEnv.getHtmlLabelName(86364L, "背景颜色"));
 
         // The level is loaded by id within the tenant and current module, and appendMultiLang is
         // applied to it before its custom name is read.
@@ -162,30 +135,36 @@
         if ("".equals(customName)) {
             customName = customLevelUtil.getDefaultName(levelEntity.getCode(), user);
         }
-        data.put("preview", customName);
-
-        // Each row is its own inner list, so the rows stack in order: font color, background
-        // color, preview. The label text is looked up by id, with the given text as fallback.
-        List<List<WeaFormLayout>> layout = weaForm.getLayout();
-        List<WeaFormLayout> fontColorLayouts = new ArrayList<>();
-        WeaFormLayout fontColorLayout =
-            new WeaFormLayout("0", SystemEnv.getHtmlLabelName(86363L, "字体颜色"), new String[] {"fontColor"});
-        fontColorLayouts.add(fontColorLayout);
-        layout.add(fontColorLayouts);
-
-        List<WeaFormLayout> bgColorLayouts = new ArrayList<>();
-        WeaFormLayout bgColorLayout =
-            new WeaFormLayout("1", SystemEnv.getHtmlLabelName(86364L, "背景颜色"), new String[] {"bgColor"});
-        bgColorLayouts.add(bgColorLayout);
-        layout.add(bgColorLayouts);
-
-        List<WeaFormLayout> previewLayouts = new ArrayList<>();
-        WeaFormLayout previewLayout =
-            new WeaFormLayout("2", SystemEnv.getHtmlLabelName(83953L, "预览效果"), new String[] {"preview"});
-        previewLayouts.add(previewLayout);
-        layout.add(previewLayouts);
+        addVisibleField(weaForm, "preview", new WeaFormItem(WeaFormItemType.CUSTOM), customName,
+            "2", SystemEnv.getHtmlLabelName(83953L, "预览效果"));
 
         // The form returned holds items, data and layout together.
         return weaForm;
     }
+
+    /**
+     * Adds a hidden, read-only input and its value under one field name. It gets no layout row,
+     * since the user never sees it.
+     */
+    private void addHiddenField(WeaForm weaForm, String fieldName, Object value) {
+        WeaFormItem item = new WeaFormItem(WeaFormItemType.INPUT);
+        item.setVisible(false);
+        item.setReadOnly(true);
+        weaForm.getItems().put(fieldName, item);
+        weaForm.getData().put(fieldName, value);
+    }
+
+    /**
+     * Adds an item, its value and its labelled layout row under one field name. Each row is its
+     * own inner list, so the rows stack in the order of the calls.
+     */
+    private void addVisibleField(WeaForm weaForm, String fieldName, WeaFormItem item, Object value,
+        String rowKey, String label) {
+        weaForm.getItems().put(fieldName, item);
+        weaForm.getData().put(fieldName, value);
+
+        List<WeaFormLayout> row = new ArrayList<>();
+        row.add(new WeaFormLayout(rowKey, label, new String[] {fieldName}));
+        weaForm.getLayout().add(row);
+    }
 }
